The mini app and web view counters hand out page binding numbers, but they are not safe when called from more than one thread. Two callers that arrive together can both be given the same number, and the logged number can differ from the returned one, so the log no longer matches what the pages were bound to. Each call should hand out a number no other call receives, and log exactly that number. A counter that reaches the largest int today turns negative; it should start again at 100. The public fields must keep working.

Both increase methods follow the same three-step pattern. They read the field into a local and add one, log that local, then run the post-increment on the field and return whatever the field holds at that moment. Nothing orders these steps against a second caller. The comment inside increaseWebViewCount already admits this: the logged value equals the returned value only if no other call updates the field in between.

That gap matters because the logs carry a PAGE_ID_BINDING tag, so these numbers are probably used to tie a page to a mini app or web view instance. A duplicate number is therefore more than a cosmetic logging problem. Take two threads calling increaseMiniAppCount when miniAppCount is 99. Both read 99, both compute 100, and both log "increase miniAppCount: 100". Then the two post-increments run one after the other and leave the field at 101. Both returns read the field after that, so both callers can receive 101. No call hands out 100 at all, two callers hold the same number, and the log lists a number nobody received.

The second weakness is at the top of the range. miniAppCount++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The method then logs and returns a negative number, and later calls keep climbing from there. Reaching that point takes a very long session, so it is unlikely. Still, a negative binding number is almost certainly not what any caller expects, and the fix costs only a few lines once the next value is computed in one place.

The obvious fix would be to turn both fields into AtomicInteger. I am not doing that, because the fields are public static int. Other parts of the program probably read them directly, and changing their type would break every such use. An AtomicInteger kept beside the int fields would not help either: the two copies would drift apart the moment anything wrote the field. So the fields stay as they are. The read, the next-value calculation and the write happen together inside a synchronized block on a private lock object.

I use a private lock rather than making the methods static synchronized. Then outside code that happens to synchronize on the class cannot stall page creation, and nothing outside can take the counter lock. One lock covers both counters. The work under it is a comparison and an assignment, so contention between mini app and web view creation does not matter. One shared lock is also easier to reason about than two.

The value worked out under the lock is stored in a local. After the lock is released, that same local is both logged and returned. The number written to the log, the number in the field right after the update and the number handed back are then the same for every call. The log call sits outside the lock so that logging never slows down other callers. Its text stays exactly as it is today: "increase miniAppCount: N, reason: R" and "increase webViewCount: N". A null reason still prints as null. Anything that parses these lines sees the same format.

The next-value rule goes into one small private helper used by both methods. It returns current plus one, except when current is Integer.MAX_VALUE, where it returns the start value plus one, which is 100. I also give the start value 99 a private constant and initialise both fields from it. The reset point and the initial values then cannot drift apart, and the visible starting values stay 99. The constant is a compile-time constant, so the field initialisers see it regardless of declaration order. The lock object is only used inside methods, so it is initialised before any call can reach it.

A few edge cases need checking. If some other code assigns one of the public fields directly, that write does not take the lock. Such writes probably do not exist, but it still has to be checked, and the field comment should say plainly that only the increase methods update it, under the lock. If a field was pushed below 99 or negative from outside, the helper simply adds one, as today. Only the exact maximum triggers the restart. The static Filler calls and the Filler calls at the top of increaseWebViewCount stay where they are; they do not touch the counters.

Several comments become false and must be updated. The header comment says each method logs the next value and then bumps the field. That becomes: bump under the lock, then log and return the issued value, with a note about the restart at 100. The miniAppCount comment says nothing resets the field, which is no longer strictly true. The comment inside increaseWebViewCount about a possible mismatch between logged and returned values no longer applies. I also add the maximum-value case as a second example in the javadoc of increaseMiniAppCount.

Here is what changes for callers. Starting from 99, a single call still logs 100 and returns 100, exactly as now. With two concurrent calls from 99, one caller now gets 100 and the other 101, and the log shows those two numbers, instead of both returning 101 after logging 100 twice. From Integer.MAX_VALUE, a call now logs and returns 100 instead of Integer.MIN_VALUE. A test should start many threads that each call increaseWebViewCount, collect the results and assert they are all distinct and consecutive. It should also set miniAppCount to Integer.MAX_VALUE, call once and assert 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static counters, for mini apps and web views, both starting at 99; each increase
- * method logs the next value under a PAGE_ID_BINDING tag, then bumps its field and returns the new
- * count, so the first call returns 100.
+ * method bumps its field under a shared lock, then logs the value it hands out under a
+ * PAGE_ID_BINDING tag and returns that same value, so the first call returns 100. Concurrent
+ * callers never receive the same value. A counter that has reached Integer.MAX_VALUE starts
+ * again at 100 instead of turning negative.
  */
 package com.zenlanex.smart.gzlminiapp.core.constant;
 
@@ -11,18 +13,30 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 
 public class GZLConstants {
+    /**
+     * Value both counters start from; the first value handed out is one above it, and a counter
+     * that has reached Integer.MAX_VALUE continues from one above it as well.
+     */
+    private static final int COUNT_START = 99;
+
+    /**
+     * Guards both counters so that reading, advancing and storing a count happen as one step.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     public static final class LangKeysDefault{
     }
 
     public static final class ErrorCode{
     }
 
-    public static int webViewCount = 99;
+    public static int webViewCount = COUNT_START;
     /**
-     * Shared mutable state; only increaseMiniAppCount changes it in this class, and nothing here
-     * resets it.
+     * Shared mutable state; only increaseMiniAppCount changes it in this class, always while
+     * holding COUNT_LOCK. Nothing here resets it, except that after Integer.MAX_VALUE it continues
+     * from one above COUNT_START.
      */
-    public static int miniAppCount = 99;
+    public static int miniAppCount = COUNT_START;
 
     static {
         Filler.pad();
@@ -52,14 +66,29 @@
     }
 
     /**
+     * Returns the count that follows current. When current has reached Integer.MAX_VALUE the count
+     * continues from one above COUNT_START, so handed-out values never turn negative.
+     */
+    private static int nextCount(int current){
+        if (current >= Integer.MAX_VALUE) {
+            return COUNT_START + 1;
+        }
+        return current + 1;
+    }
+
+    /**
      * The reason is only logged, and a null reason appears as the text null. Example: from 99 the
-     * log shows 100 and the call returns 100.
+     * log shows 100 and the call returns 100; from Integer.MAX_VALUE the log shows 100 and the
+     * call returns 100. The logged value is always the returned value.
      */
     public static int increaseMiniAppCount(@Nullable String reason){
-        int count = miniAppCount + 1;
+        int count;
+        synchronized (COUNT_LOCK) {
+            count = nextCount(miniAppCount);
+            miniAppCount = count;
+        }
         GZLLog.i("GZLConstants", "[PAGE_ID_BINDING] increase miniAppCount: " + count + ", reason: " + reason);
-        miniAppCount++;
-        return miniAppCount;
+        return count;
     }
 
     public static int increaseWebViewCount(){
@@ -84,11 +113,14 @@
         Filler.padWith(0);
         Filler.pad();
         Filler.pad();
-        // The logged next value equals the returned value unless another call updates the field in
-        // between.
-        int count = webViewCount + 1;
+        // The count is advanced and stored under the lock, so the logged value is always the
+        // returned value, even when another call runs at the same time.
+        int count;
+        synchronized (COUNT_LOCK) {
+            count = nextCount(webViewCount);
+            webViewCount = count;
+        }
         GZLLog.i("GZLConstants", "[PAGE_ID_BINDING] increase webViewCount: " + count);
-        webViewCount++;
-        return webViewCount;
+        return count;
     }
 }
